Every service obtained from ApiManage for the general APIs waits for server data exactly as long as every other one, because all of them share a single HTTP client. A slow endpoint, such as a heavy statistics query, cannot be given more patience without slowing failure detection everywhere. Callers should be able to choose the read timeout, in seconds, for one service, while existing calls behave as before.

Today `getApiService` takes only the service interface and goes through `getRetrofitInstance`, which builds one Retrofit around the static `client` and keeps it. Whatever read timeout that client was built with therefore applies to every general service. The repositories ask for services as different as sign-in status and order statistics through this same method, and some of those answers probably take much longer to prepare than others. The only lever now is the shared client itself, and moving it would make every quick call wait longer before it reports a dead connection.

I want the choice to sit where the service is obtained, so a second form of `getApiService` takes the read timeout in seconds. It derives its client with `client.newBuilder()` instead of assembling a fresh one. A derived OkHttp client keeps the interceptors, cache, TLS settings, dispatcher and connection pool of its parent, so the slow service still passes through the same request handling and differs in one value only. Building another client from scratch would duplicate that setup and open a separate pool for the same host. Changing the timeout on the shared client is not possible in any case, since a built `OkHttpClient` is immutable.

The Retrofit settings must also match: same base URL, same Gson converter, same RxJava2 adapter. I move that chain into a private `buildRetrofit` that takes the client, and `getRetrofitInstance` calls it with `client` inside its existing lock. The field, the double check and the shared instance stay as they are, so the one-argument call returns what it returns now.

Take the statistics service. `getApiService(StatisticsApiService.class)` gives a proxy on the shared Retrofit, before and after. There is no present way to ask for 120 seconds; with the new form, `getApiService(StatisticsApiService.class, 120)` gives a proxy whose client allows 120 seconds of silence on a read, while `client` is untouched. Passing 0 follows OkHttp's own rule and means no read limit, and a negative value is rejected by OkHttp with an `IllegalArgumentException`. I leave both to the library and add no second set of rules. The value bounds the gap between bytes, not the whole call, so the method comment has to say so.

Each call to the new form builds its own Retrofit, which is light because the pool and dispatcher are shared, but it loses the parsed-method cache, so a caller that uses such a service often should hold on to it. A test should pin that the one-argument form still uses the shared client, and that a service asked for with 120 reads with that limit while the shared client's `readTimeoutMillis()` does not move. It still has to be checked that no interceptor sets a read timeout of its own, since that would override the chosen one.

@@ -123,22 +123,43 @@
         return getRetrofitInstance().create(service);
     }
 
+    /**
+     * Same as getApiService(Class), but with its own read timeout for endpoints that answer
+     * slowly. The timeout limits the silence between two reads, not the whole call; 0 means no
+     * limit. Each call builds a new Retrofit, so keep the returned service if it is used often.
+     */
+    public <T> T getApiService(Class<T> service, long readTimeoutSeconds) {
+        // newBuilder keeps the interceptors, cache, dispatcher and connection pool of the shared
+        // client, and leaves the shared client itself unchanged.
+        OkHttpClient timeoutClient = client.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return buildRetrofit(timeoutClient).create(service);
+    }
+
 
     private static Retrofit getRetrofitInstance() {
         if (retrofitInstance == null) {
             // Locks the same class monitor that getInstance uses.
             synchronized (ApiManage.class) {
                 if (retrofitInstance == null) {
-                    retrofitInstance = new Retrofit.Builder()
-                            .baseUrl(BuildConfig.BASE_URL)
-                            .client(client)
-                            .addConverterFactory(CustomGsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .build();
+                    retrofitInstance = buildRetrofit(client);
                 }
             }
         }
         return retrofitInstance;
+    }
+
+    /**
+     * The one place that sets up Retrofit for general APIs; only the client differs.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient okHttpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(BuildConfig.BASE_URL)
+                .client(okHttpClient)
+                .addConverterFactory(CustomGsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
 
